The pop-up menu has no way to limit how tall it gets. A long list of rows makes it grow until the parent stops it, which can push it off the screen. The class already defines phone and tablet height limits, but nothing applies them. Callers should be able to set a maximum height in pixels, or ask for the limit that suits the current device, so a long menu stops growing and scrolls its rows instead. Menus that never opt in must measure exactly as they do today.

The menu is a ListView subclass that fills itself from a list of cell-data objects through a private adapter. Each new row gets a fixed height of mItemHeightInDP converted to pixels, 44dp by default. The view's own size comes entirely from ListView's measuring, which this class does not touch. The more rows a caller hands to setPopUpMenuCellsData, the taller the menu asks to be.

The class already declares MAX_HEIGHT_PHONE_IN_PX and MAX_HEIGHT_TABLET_IN_PX, computed from 300dp and 400dp. Nothing reads them, so the idea of a height cap exists but is never applied. That is the gap I want to close. The menu is used inside drop-downs, settings pop-ups and dialogs, where a tall list that runs past the screen edge is a real problem. A menu that stops at a sensible height and scrolls is what a user expects.

I add an opt-in bound held in pixels, mMaxHeightInPx. It starts at 0, and any value of 0 or less means no bound. It gets a getter and a setter. The setter stores the value and calls requestLayout, because the bound only matters during measuring. There is no need to rebind rows through _reloadData here: the rows themselves do not change, only the space the list may take.

To put the existing constants to use, I add a convenience method that picks between them. It uses the tablet value when the screen's size class is large or bigger, and the phone value otherwise. The check reads getResources().getConfiguration().screenLayout masked with Configuration.SCREENLAYOUT_SIZE_MASK and compares it against SCREENLAYOUT_SIZE_LARGE. That needs only the standard Android Configuration class, so its import is the one new import. I keep the check in a small private helper named in the file's underscore style, next to _juicerPopUpInitialize.

The enforcement lives in an onMeasure override. The alternative the code suggests is setting the height in layout params, the way getView does for rows. That would only work when the caller adds the menu with a wrap height, and it would fight whatever params the caller chose. onMeasure sees the spec the parent actually passes, so it respects the parent and adds the cap on top.

When a bound is set, the override reads the mode and size of heightMeasureSpec. If the mode is UNSPECIFIED, it replaces the spec with AT_MOST at mMaxHeightInPx. If the mode is EXACTLY or AT_MOST and the given size is larger than the bound, it keeps the mode and lowers the size to the bound. In every other case the spec passes through untouched, and super.onMeasure runs with the result.

Turning UNSPECIFIED into AT_MOST is deliberate. As far as I know ListView's own measuring, an unspecified height makes it report roughly one row, while an at-most height makes it add up its rows until the limit. So a capped menu inside a scrolling or unconstrained parent now grows to fit its rows up to the cap, which is the point of having one.

Keeping EXACTLY as EXACTLY means a caller who asked for a fixed height still gets a fixed height. That height is simply never taller than the cap. A fixed height below the cap is left exactly as it was.

Here is an example. Take a phone at a density of 3, so 300dp is 900px and each 44dp row is 132px. Ten rows need 1320px. Under an AT_MOST spec of 1800px from the parent, the present code measures the menu at 1320px. With the device default applied, the spec becomes AT_MOST 900, the menu measures 900px, and the remaining rows scroll. With three rows, 396px, the spec is still lowered to 900. The list's own measured content is smaller than that, so the menu stays at 396px, the same as today.

Compatibility comes from the default. mMaxHeightInPx starts at 0, so the override falls straight through to super.onMeasure with the original specs. No caller sees any difference until it opts in. The constants keep their names and values, and getPopUpMenuCellsData, reloadDataAndScrollIndex and the delegate behave as before. I also update the class header comment so it mentions the optional height cap, and I give the constants a short comment saying what uses them now.

There are a few edge cases. A negative value passed to the setter behaves like 0, because the override only acts when the bound is greater than 0. If rows change through setPopUpMenuCellsData after a bound is set, a new layout probably follows from the adapter notification anyway, and the same cap applies then. The size-class check reads the configuration each time the convenience method is called, not at construction. If the screen changes, a caller can call it again to pick the other default. Because the bound covers the whole view, any padding on the menu is counted inside the cap.

A test should pin down four things. An unset bound leaves a ten-row menu at its full measured height. A bound of 900px clamps an AT_MOST 1800 spec to 900 but leaves a three-row menu at 396. An UNSPECIFIED spec with a bound results in a menu taller than one row but no taller than the bound. An EXACTLY 600 spec under a 900 bound stays at 600, while an EXACTLY 1200 spec comes out at 900.

@@ -4,11 +4,13 @@
  * binds a row. Each setter therefore only swaps a field and calls notifyDataSetChanged to rebind
  * the visible rows. getView reuses or builds a JuicerPopUpMenuCell, then assignProperties fills in
  * its text, image, separator and accessory from the data. Item clicks go through an inner listener
- * that forwards the row position to the delegate.
+ * that forwards the row position to the delegate. An optional pixel bound, off by default, stops
+ * the menu from growing taller than that bound; its rows then scroll inside it.
  */
 package com.obrirex.juicer.comps.juicerhelpercomps.popup;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,10 @@
 public class JuicerPopUpMenu extends ListView {
 	
 	
+	/**
+	 * Device default caps for the menu's height, applied by useDeviceDefaultMaxHeight; a tablet is
+	 * a screen whose size class is large or bigger.
+	 */
 	private final static int MAX_HEIGHT_PHONE_IN_PX = RUIHelperFunctions.dpToPx(300);
 	private final static int MAX_HEIGHT_TABLET_IN_PX = RUIHelperFunctions.dpToPx(400);
 	
@@ -63,6 +69,30 @@
 	}
 	
 	/**
+	 * Upper bound for the menu's measured height in pixels; 0 or less means no bound, which is the
+	 * default, so the menu grows with its rows as far as its parent allows.
+	 */
+	private int mMaxHeightInPx = 0;
+	public int getMaxHeightInPx() {
+		return mMaxHeightInPx;
+	}
+	/**
+	 * Stores the bound and asks for a new layout; once the rows need more than the bound, the
+	 * menu stops growing and its rows scroll instead.
+	 */
+	public void setMaxHeightInPx(int maxHeightInPx) {
+		mMaxHeightInPx = maxHeightInPx;
+		requestLayout();
+	}
+	/**
+	 * Applies the bound that suits the current device: the tablet value on large or bigger
+	 * screens, the phone value otherwise.
+	 */
+	public void useDeviceDefaultMaxHeight() {
+		setMaxHeightInPx(_isTabletScreen() ? MAX_HEIGHT_TABLET_IN_PX : MAX_HEIGHT_PHONE_IN_PX);
+	}
+	
+	/**
 	 * Rows to show, read directly by the adapter; the list is stored, not copied, so later edits
 	 * to it appear once reloadData is called.
 	 */
@@ -110,6 +140,25 @@
 
 	public void reloadData() {
 		_reloadData();
+	}
+	
+	/**
+	 * Narrows the height spec to mMaxHeightInPx when a bound is set. An unspecified height becomes
+	 * an at-most bound so that the list measures its rows up to the cap instead of a single row;
+	 * exact and at-most heights keep their mode but never exceed the cap.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (mMaxHeightInPx > 0) {
+			int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+			int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+			if (heightMode == MeasureSpec.UNSPECIFIED) {
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeightInPx, MeasureSpec.AT_MOST);
+			} else if (heightSize > mMaxHeightInPx) {
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeightInPx, heightMode);
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
 	public JuicerPopUpMenu(Context context) {
@@ -139,6 +188,11 @@
 	    this.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mAdapter = new JuicerPopUpMenuAdapter();
 		setAdapter(mAdapter);
+	}
+	
+	private boolean _isTabletScreen() {
+		int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
 
